When the system stops one of our upload jobs early, for example because the network drops, `onStopJob` answers false and does nothing else. The upload carries on although the system already considers the job over, and whatever is not sent then waits until something schedules that job again.

An upload job that is stopped early should stop its work promptly and be run again later by the system. Minutes records should not be submitted twice because of a stop. Jobs that are not among the scan, follow-up, business card and minutes uploads should behave as they do today.

`onStopJob` is a one-line function that returns false, whatever the job id is. The system calls it when it takes a running job away, for instance when a constraint no longer holds. Returning false says that the job should not be rescheduled. Nothing in that function touches the coroutine doing the work, so the work goes on in `scope` until it ends or until `onDestroy` cancels the scope.

Both halves of that are wrong for uploads. The work continues at a time when the system no longer protects the process on behalf of this job, so it may be cut off at any point. And because the answer is false, the system does not bring the job back. Rows that are still unsent stay on the device until some other code schedules the same id.

Take id 24 with three records whose `hasUpdate` is "0", and a stop that arrives while the second file is being uploaded. Today `onStopJob` returns false and the loop carries on. If the process dies a moment later, the first record is "1", the other two remain "0", and no retry is pending. With the new code `onStopJob` cancels the work and returns true. The second upload is abandoned and the loop ends. On the next run the filter on `hasUpdate` selects exactly the second and third records.

To cancel the work, the service must know which coroutine belongs to which job id. I keep a map from job id to `Job` for the upload jobs. It is keyed by id and not by the `JobParameters` object, because the parameters passed to `onStopJob` need not be the same instance that `onStartJob` received. The map is a `ConcurrentHashMap`, since entries are added and taken on the main thread by the service callbacks but are also removed on an IO thread when the work ends.

Removing the entry also decides who reports the end of the job. When the work ends by itself, its `finally` block removes the entry and calls `jobFinished`. When the system stops the job first, `onStopJob` has already removed the entry, so the `finally` block finds nothing and stays silent, which is right because the system has already ended that execution. The two-argument `remove` compares the `Job` as well, so a stopped run that unwinds late cannot remove the entry of a newer run with the same id.

There is a small ordering trap here. If the coroutine started at once and finished before its `Job` was in the map, the removal would fail and `jobFinished` would never be called. I therefore create it with `CoroutineStart.LAZY`, store it, and only then start it. A stop cannot come in between, because both service callbacks arrive on the main thread.

I considered cancelling every job on a stop and returning true for all of them, but that does not suit the small jobs. Id 19 stores a translation session with a null id, so a retry after a stop that came just behind the insert could store it a second time, while a cancel without a retry could lose it. Ids 5 and 19 and the screen share job are short pieces of work that gain little from being interrupted. They stay on `runJob`, have no entry in the map, and so `onStopJob` still returns false for them and leaves their work alone. Ids 25 and 32 have handlers of their own and keep the same answer.

Ids 1 and 6 run four uploads in sequence, and cancellation only works if the code being cancelled cooperates. Any of those steps may well catch exceptions broadly and thereby swallow the cancellation. If the four calls stayed in a single lambda, the next upload would then begin after the stop. So the upload jobs take their steps as separate lambdas, and `ensureActive` runs before each one. With id 6 stopped during its second step, the third and fourth steps do not start, even if the second one returns normally. The order is unchanged, and an exception from one step still skips the remaining ones.

The minutes loop has precisely this swallowing problem itself. Its `runCatching` wraps each record and `onFailure` prints the exception, so a cancellation would be logged like an ordinary failure and the loop would try the next record. I check `ensureActive` inside `onFailure` before printing, which rethrows the cancellation out of the loop when the job has been stopped. A real failure in a job that is still active passes the check and is logged, and the loop moves on as it does now. The same check at the top of each record catches a stop that arrived while the previous record was being completed.

The retry brings in one new hazard. If the cancellation fell after the server accepted `summitOfflineMeetingTask` but before `hasUpdate` was set to "1", the next run would submit the same meeting again. I put the submission and the update into `withContext(NonCancellable)`, so a stop lets that pair finish. The file upload stays outside, because it is probably the longest part and repeating it creates no second task. The cost is that one submission may outlast the stop briefly. A submission that fails still throws, so the record stays at "0" as before.

The other upload functions probably have a similar pair of sending a row and marking it. Whether a cancellation between the two could send a row twice still has to be checked in each of them. The risk is not entirely new, since a process killed at that moment leaves the same state, but a prompt cancel makes it worth a look.

For callers nothing changes in how jobs are started. `AudioListBendiFragment` builds its `JobInfo` for id 24 as before, and `onStartJob` still returns true for the same ids, which existing tests rely on for several of them. What does differ is that a stopped upload now comes back under the backoff policy of its `JobInfo`. A stop that arrives just after the work has ended finds no entry and returns false, so a finished job is not run again for nothing.

Tests should pin down the answers and the effect of a stop. Stopping id 24 during an upload should return true, leave the unsent records at "0" and submit nothing further, and starting it again should send only those. A stop during the submission should still leave that record at "1". A stop for id 19 should return false with the session stored, and so should a stop for an upload that has already finished. A failing record followed by a good one should still end with the good one marked, because the new check sits in that same failure path.

@@ -1,7 +1,9 @@
 /*
  * Dispatches JobScheduler jobs by their id to coroutine work on a scope the service owns. Each id
  * handled through runJob runs its work on the IO dispatcher and calls jobFinished when the work
- * ends, whether it succeeded or threw; ids 25 and 32 go to handlers of their own. onStartJob
+ * ends, whether it succeeded or threw; ids 25 and 32 go to handlers of their own. The upload ids
+ * go through runUploadJob, which does the same but also lets onStopJob cancel the work and have
+ * the system run the job again later. onStartJob
  * returns true for known ids, so the system keeps the job alive until jobFinished, and false for
  * unknown ids, which ends them at once. Destroying the service cancels the scope and any work
  * still running.
@@ -23,11 +25,19 @@
 import com.talbetec.b2b.supplier.tecent.repository.VideoRoomMainRepository
 import com.talbetec.b2b.supplier.tecent.repository.VideoRoomService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -52,26 +62,31 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The upload work in progress by job id. Whoever removes an entry settles how the job ends: the
+     * work itself reports it finished, onStopJob cancels it. Concurrent, because the work ends on
+     * an IO thread while the service callbacks come on the main thread.
+     */
+    private val runningUploads = ConcurrentHashMap<Int, Job>()
+
     override fun onStartJob(params: JobParameters): Boolean {
         val userId = MySelfRepository.getInstance().myself.userId
         val db = AppDatabase.getInstance(this)
         when (params.jobId) {
             // Ids 1 and 6 run every upload one after another in this order; each step is a suspend
-            // call, so the next starts only when the earlier returns, and an exception thrown out
-            // of one step skips the remaining ones.
-            1, 6 -> runJob(params) {
-                uploadScanDailyInfo(db.scanCodeDao(), userId, ArrayList(), this)
-                AutoGetCdpDetailScanTask(db.scanBuyerDao(), userId, ArrayList(), this).invokeSuspend()
-                uploadGenjin(db.genjinDao(), userId, this)
-                uploadMingpianMaijia(db.huancunDao(), userId, this)
-            }
+            // call, so the next starts only when the earlier returns. An exception thrown out of
+            // one step skips the remaining ones, and so does a stop by the system.
+            1, 6 -> runUploadJob(params,
+                { uploadScanDailyInfo(db.scanCodeDao(), userId, ArrayList(), this) },
+                { AutoGetCdpDetailScanTask(db.scanBuyerDao(), userId, ArrayList(), this).invokeSuspend() },
+                { uploadGenjin(db.genjinDao(), userId, this) },
+                { uploadMingpianMaijia(db.huancunDao(), userId, this) })
             5 -> runJob(params) { LoginImTask().loginIm() }
-            16 -> runJob(params) {
-                AutoGetCdpDetailScanTask(db.scanBuyerDao(), userId, ArrayList(), this).invokeSuspend()
-            }
-            17 -> runJob(params) { uploadScanDailyInfo(db.scanCodeDao(), userId, ArrayList(), this) }
-            20 -> runJob(params) { uploadGenjin(db.genjinDao(), userId, this) }
-            21 -> runJob(params) { uploadMingpianMaijia(db.huancunDao(), userId, this) }
+            16 -> runUploadJob(params,
+                { AutoGetCdpDetailScanTask(db.scanBuyerDao(), userId, ArrayList(), this).invokeSuspend() })
+            17 -> runUploadJob(params, { uploadScanDailyInfo(db.scanCodeDao(), userId, ArrayList(), this) })
+            20 -> runUploadJob(params, { uploadGenjin(db.genjinDao(), userId, this) })
+            21 -> runUploadJob(params, { uploadMingpianMaijia(db.huancunDao(), userId, this) })
             19 -> runJob(params) {
                 val e = params.extras
                 // Stores a translation session from the job extras; a missing string becomes
@@ -81,24 +96,34 @@
             }
             // Minutes recorded offline: each file not yet sent is uploaded, then given to the
             // transcription service as an offline meeting task.
-            24 -> runJob(params) {
+            24 -> runUploadJob(params, {
                 // Only records with hasUpdate "0" are sent; runCatching wraps each record, so one
-                // failure is logged and the loop moves on to the next record.
+                // failure is logged and the loop moves on to the next record. A stop by the system
+                // ends the loop instead.
                 for (bean in db.commDao().getAllMiaojiRecordList(userId).filter { it.hasUpdate == "0" }) runCatching {
+                    currentCoroutineContext().ensureActive()
                     val file = File(bean.audioPath)
                     val fileId = fileUpload(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())))
                     val request = BaseRequest(MySelfRepository.getInstance().myself.token)
                     request.data = MiaojiRecordViewModel.OfflineMeetRequestBody(bean.cdpId, bean.purchaserId, bean.customerId,
                         bean.fileName, fileId, bean.startTime.toLong(), bean.endTime.toLong(), bean.badgeNo)
                     request.sign()
-                    Netloader2.getInstance().createService(NetLoadService2::class.java).summitOfflineMeetingTask(
-                        GsonUtils.getStance().toJson(request).toRequestBody("application/json;charset=utf-8".toMediaType()))
-                    // Marked "1" only after both the upload and the task submission return, so a
-                    // record that failed is picked up again on the next run.
-                    bean.hasUpdate = "1"
-                    db.commDao().update(bean)
-                }.onFailure { it.printStackTrace() }
-            }
+                    // A stop must not fall between the submission and the mark, or the next run
+                    // would submit the same meeting again.
+                    withContext(NonCancellable) {
+                        Netloader2.getInstance().createService(NetLoadService2::class.java).summitOfflineMeetingTask(
+                            GsonUtils.getStance().toJson(request).toRequestBody("application/json;charset=utf-8".toMediaType()))
+                        // Marked "1" only after both the upload and the task submission return, so a
+                        // record that failed is picked up again on the next run.
+                        bean.hasUpdate = "1"
+                        db.commDao().update(bean)
+                    }
+                }.onFailure {
+                    // Throws out of the loop when the job was stopped.
+                    currentCoroutineContext().ensureActive()
+                    it.printStackTrace()
+                }
+            })
             25 -> uploadSuishenjiReCord(params)
             32 -> uploadLixianBean(params)
             JOBID_UN_BIND_VIDEO_SHARE -> runJob(params) {
@@ -136,9 +161,37 @@
         NetloaderWithBase.getInstance().createService(ImageService::class.java).uploadImage(file)[0].id ?: ""
 
     /**
-     * False means a job stopped early by the system is not rescheduled.
-     */
-    override fun onStopJob(params: JobParameters): Boolean = false
+     * Runs the upload steps in order off the main thread and reports the job done when they end,
+     * unless onStopJob has taken the job over by then.
+     */
+    private fun runUploadJob(params: JobParameters, vararg steps: suspend () -> Unit) {
+        // Lazy, so the work cannot end before its entry is in the map.
+        val upload = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            try {
+                for (step in steps) {
+                    // A step may swallow the cancellation, so it is checked before each one.
+                    ensureActive()
+                    step()
+                }
+            } finally {
+                if (runningUploads.remove(params.jobId, coroutineContext.job)) {
+                    jobFinished(params, false)
+                }
+            }
+        }
+        runningUploads[params.jobId] = upload
+        upload.start()
+    }
+
+    /**
+     * Cancels an upload the system stops early; true has the system run that job again later. Any
+     * other job is left to end by itself and is not rescheduled.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        val upload = runningUploads.remove(params.jobId) ?: return false
+        upload.cancel()
+        return true
+    }
 
     override fun onDestroy() {
         scope.cancel()
